When the upload server answers with something that is not the expected JSON, such as an HTML error page, an empty body or an object without a success flag, receivers get no final status and the upload appears to hang. Any such answer should be reported as a failed upload, with the server's message if there is one.

In onResponse, only a null response is treated as a bad answer. Any other string goes straight to JSONObject.parseObject, and its result is dereferenced and unboxed without a check. An HTML page makes the parser throw, an empty string parses to null so the getBoolean call fails, and an object with no "success" key yields a null Boolean that fails when unboxed. In each case the exception leaves the callback before any sendStatus call, so receivers that wait for status 2 or 3 get neither. Where the exception ends up probably depends on the upload manager, which I would still have to check, but no final status is sent from here either way.

I want every non-null response to end in exactly one outcome. The parsing and the reading of the flag go inside a small try block, while the broadcasts stay outside it, so an exception raised while sending is not mistaken for a bad body. I catch JSONException, plus ClassCastException because a body that is valid JSON but not an object, such as an array, may surface that way depending on the library version. Catching every RuntimeException would be shorter but would hide unrelated mistakes.

Take the body {"message":"too large"}. At present the missing flag causes a NullPointerException and nothing is sent; with the change, success is false, result is not null, and status 3 goes out with "too large". For an empty string, result is null, so status 3 goes out without a message, just as for a null response. A body of {"success":true} gives status 2 both before and after, and an explicit false still sends status 3 with the message field.

A flag that cannot be read as a boolean also counts as failure, and since result is already assigned by then, its message is still forwarded. A test should pin down one broadcast per response for HTML, an empty string, an array, a missing flag, and both explicit flag values, checking the message wherever the body carries one.

@@ -18,6 +18,7 @@
 import cn.callalin.android.mars.refactor.common.fileupload.FileUploadManager;
 import cn.callalin.android.mars.refactor.common.fileupload.UploadCallback;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -86,12 +87,22 @@
                     if (response == null) {
                         sendStatus(3, 0);
                     } else {
-                        JSONObject result = JSONObject.parseObject(response);
-                        // The body's success flag decides the outcome; on false, the server's
-                        // message field travels with status 3.
-                        boolean success = result.getBoolean("success");
+                        JSONObject result = null;
+                        boolean success = false;
+                        try {
+                            result = JSONObject.parseObject(response);
+                            // An empty body parses to null, and a missing flag reads as null.
+                            success = result != null
+                                    && Boolean.TRUE.equals(result.getBoolean("success"));
+                        } catch (JSONException | ClassCastException e) {
+                            // Not a JSON object, or an unreadable flag: success stays false.
+                        }
+                        // The body's success flag decides the outcome; without a true flag, the
+                        // server's message field, if any, travels with status 3.
                         if (success) {
                             sendStatus(2, 0);
+                        } else if (result == null) {
+                            sendStatus(3, 0);
                         } else {
                             sendStatusWithMessage(3, 0, result.getString("message"));
                         }
